When a file-based key sound is picked on the sounds screen, or a theme with its own sound is applied, the first key press after the change makes no sound at all. The code even says so: that press only starts loading the file. Presses that come while the file is still being decoded are silent as well, and a file that fails to load leaves the keyboard mute until another sound is chosen. The first press should be heard as soon as the file is ready. A file that fails to load should be tried again on a later press.

Today onKeyInput works out which SoundDefaults applies, handles "no sound" and the system-click case, and then, for a file sound, compares sound.path with loadedPath. If they differ, it unloads the previous sample, calls soundPool.load, stores the new path and returns. The comment there admits that the press which triggered the load plays nothing. Only when the paths already match does it reach soundPool.play with the stored soundId.

The cause is that SoundPool.load is asynchronous. It hands back a sample id at once, but the sample can only be played once decoding has finished. So the current code gives up on the press that starts the load. It also has a subtler gap: the second press sees matching paths and calls play at once, even if decoding has not finished. SoundPool then refuses the play quietly, and that press is silent too. There is also no failure handling. If load cannot open the file it returns 0, and if decoding fails the completion status is non-zero. In both cases loadedPath already holds the new path, so every later press calls play on a sample that will never sound. Nothing retries until the user chooses a different sound.

Take an example. The user selects a file sound and types "a" and then "b" in quick succession while the sample is still decoding. Under the present lines, "a" triggers the load and returns, and "b" reaches play on a sample that is not ready, so both presses are silent. Under the new lines, "a" starts the load and records its volume as a pending play. "b" finds the sample not yet loaded, so it overwrites the pending volume and returns. When decoding finishes, the completion listener plays once at that volume. The user hears one click instead of none, and later presses play directly as before.

The natural tool here is SoundPool's own OnLoadCompleteListener, registered once in onCreate next to the pool's construction. I track two extra pieces of state. The first is a soundLoaded flag, cleared whenever a new load starts and set when the listener reports success for the current sample. The second is a pendingVolume that holds the volume of a press waiting for the sample, with -1 meaning "nothing pending". Real volumes are the configured volume or AppState.defaultVolume, which should never be negative, so -1 is a safe sentinel. When the listener fires, it ignores any sampleId that is not the current soundId. That matters when the user switches sounds twice in a row: the completion of the abandoned first file must neither mark the new one as loaded nor play the wrong clip.

I considered blocking or polling until the sample is ready, or preloading in onCreate. Blocking is out of the question on the input path, since it would stall typing. Preloading in onCreate cannot help, because the chosen sound changes at runtime through the sounds screen and through themes, and the load really has to follow whatever onKeyInput resolves. The listener keeps everything event-driven and touches only this component.

Collapsing several pending presses into a single play is deliberate. Replaying a burst of queued clicks once the file is ready would sound like a stutter that lags behind the typing. One click at the latest volume reads as "the sound is now on". The listener is probably delivered on the main looper, the same thread that runs onKeyInput, so soundId, loadedPath, soundLoaded and pendingVolume are read and written without races. The id comparison in the listener also works because soundId is assigned before any completion can be delivered.

On failure, both paths reset. If load returns 0, I clear loadedPath and the pending volume right away. If the listener reports a non-zero status, it unloads that sample and clears loadedPath. Either way, the next press sees a mismatch and loads again. That handles a file that appears or becomes readable a moment later, and since loadedPath is null no bogus unload is attempted. The unload of the old sample still happens before the new load, and soundLoaded is cleared at the same point, so a press during loading can never play the outgoing sample under the new path.

The replaced comment about playing "from the next press on" would become false, so I rewrite it. The class Javadoc, which describes the playback behaviour, gains a clause saying that presses made while a newly chosen file is loading sound once it is ready. The system-click path, the "no sound" early return and the volume fallback are not touched. KeyboardService still constructs the component the same way, and the existing public fields keep their names and meaning.

A test should pin down several things. A single press after choosing a file sound results in exactly one play once loading completes, with that press's volume. Several presses during loading yield one play at the last volume. A completion for a superseded sample id is ignored. After a failed load, whether the id is 0 or the status is non-zero, the next press issues a fresh load of the same path rather than a play.

@@ -20,13 +20,16 @@
  * Plays the key sound when a key goes down: the one picked on the sounds screen while it holds
  * (isSoundExternal, until a theme is applied), else the current theme's own sound or, without one,
  * the default; the system click (by key kind) for the default sound, the file otherwise, at the
- * set volume (0 meaning the default, as in the DIY editor's preview); nothing for "no sound".
+ * set volume (0 meaning the default, as in the DIY editor's preview), presses made while a newly
+ * chosen file is still loading sounding once when it is ready; nothing for "no sound".
  */
 public class InputHelperComponent extends ServiceComponent {
     public AudioManager audioManager;
     public SoundPool soundPool;
     public String loadedPath;
     public int soundId;
+    public boolean soundLoaded;
+    public float pendingVolume = -1f;
 
     public InputHelperComponent(KeyboardService service) {
         super(service);
@@ -37,6 +40,26 @@
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId || loadedPath == null) {
+                    return;
+                }
+                if (status != 0) {
+                    // The file could not be decoded: forget it so that a later press tries again.
+                    pool.unload(sampleId);
+                    loadedPath = null;
+                    pendingVolume = -1f;
+                    return;
+                }
+                soundLoaded = true;
+                if (pendingVolume >= 0) {
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+                    pendingVolume = -1f;
+                }
+            }
+        });
     }
 
     @Override
@@ -61,12 +84,25 @@
             return;
         }
         if (!sound.path.equals(loadedPath)) {
-            // The first press after a change loads the file; it plays from the next press on.
+            // The first press after a change loads the file and plays as soon as it is ready.
             if (loadedPath != null) {
                 soundPool.unload(soundId);
             }
+            soundLoaded = false;
+            pendingVolume = volume;
             soundId = soundPool.load(sound.path, 1);
+            if (soundId == 0) {
+                // The file could not be opened; a later press tries again.
+                loadedPath = null;
+                pendingVolume = -1f;
+                return;
+            }
             loadedPath = sound.path;
+            return;
+        }
+        if (!soundLoaded) {
+            // Still loading: sound this press once the file is ready instead of dropping it.
+            pendingVolume = volume;
             return;
         }
         soundPool.play(soundId, volume, volume, 1, 0, 1f);
